Misspelled MATCH labels are rejected only when the graph's vertex or edge query gives its labels as plain literals in a projection, possibly under a UNION. Many graphs compute the label column in other ways: with a CASE over literals, from a VALUES list, or through a WHERE filter above the projection. For those, the label set is treated as unknown, so any label passes validation and a typo quietly matches nothing. Validation should also find the labels in these common forms. It should still accept everything when the labels truly come from data.

The namespace checks each label in a MATCH pattern against the set of labels that the graph's vertex or edge query can produce. That set comes from `labels`, which finds the label column and hands the rel tree to `literalLabels`. Today `literalLabels` knows only two node kinds. A `Union` unites the sets of its inputs. A `Project` looks at the expression in the label column: a `RexInputRef` is followed into the input, and anything else has its casts removed and must then be a `RexLiteral`. Any other node, or any other expression, returns null. Null means "unknown", and the loop in `validateImpl` then accepts every label.

That fallback is safe, but it is far too eager. Take a vertex query that projects `CASE WHEN kind = 1 THEN 'Person' ELSE 'City' END` as its label column over a table scan. Its labels are plainly {Person, City}, yet the CASE is a `RexCall`, not a literal, so the whole set is null. A pattern naming `Persn` passes validation and later matches no rows. The same happens when the labels sit in a `Values` node, such as a small inline edge list. It also happens when a `Filter` sits between a union of projections and the graph's query. In that case the first node that `literalLabels` sees is not a `Project`, and the answer is null.

I want the walk to understand these three forms. Each of them still lets the label set be found exactly, or as a sound superset. Unknown should stay unknown whenever any part of the tree really takes labels from data.

A `Filter` has the same row type as its input, so the field index stays valid. The rows that pass it can only carry labels that its input carries. Returning the input's set therefore gives a superset of the real labels. A superset is what the check needs: it may accept a label that the filter happens to remove, but it never rejects one that can occur. I return `literalLabels` of the filter's input at the same field.

A `Values` node holds rows of `RexLiteral`s. The labels are the non-null literals at the label field across all tuples, read the same way the present code reads a single projected literal, through `getValueAs(String.class)`. A null literal adds nothing, as it does today for a projected null. A `Values` with no tuples gives an empty set. That rejects every label, which fits the fact that such a graph has no elements of that kind to match.

The CASE is the most useful of the three. Calcite's CASE call lays out its operands as condition, result, condition, result and so on, with the ELSE result last. Conditions sit at even positions before the last operand, and results sit at odd positions or at the last position. I collect the labels of every result and skip the conditions. Each result is itself an expression that can be a literal, a cast of a literal, a column reference or a nested CASE, so I handle results by recursion. If any result is unknown, the whole CASE is unknown, just as one unknown input makes a `Union` unknown. An omitted ELSE normally shows up as a null literal, which adds no label. If a call arrives with an even operand count and no ELSE, the last operand sits at an odd position. It is then picked up as a result anyway, so the loop handles both shapes.

To handle results by recursion, the expression handling has to move out of the `Project` branch into a helper of its own. It takes the project's input and the expression. It removes casts, follows input refs into that input via `literalLabels`, turns literals into a one-element or empty set, and expands CASE. The `Project` branch then shrinks to a single call to that helper. A small helper that adds a literal's label unless it is null serves both the expression path and the `Values` path, so the null rule is written once.

There is one slight difference in order. Today the `RexInputRef` test runs before `RexUtil.removeCast`, so a cast over a column reference is not followed and yields null. In the new helper the cast is removed first and the reference is then followed. Following it is correct, because a cast to the column's type does not change which labels occur. It also only turns some unknown sets into known ones. For a plain reference nothing changes, since `removeCast` leaves a `RexInputRef` as it is.

I thought about a more general approach: evaluate any expression whose leaves are literals, or accept any `RexCall` and union the labels of all its operands. Both would be wrong. An arbitrary function of literals, such as a concatenation or an upper-casing, produces values that are none of its operands. A set built from operands would then reject labels that really exist, and that is the one failure the check must never have. CASE is special because its results are passed through unchanged, so I limit the extension to it. Plain `Filter` and `Values` are likewise the only new node kinds whose label sets follow directly from their definition. Aggregates, joins and other calculations stay unknown.

Validation behaviour elsewhere does not move. `validateImpl` still treats null as "accept all" and an empty set as "reject all". The error for an unknown label is still `objectNotFoundWithin` with the label and graph name. Field names, the path type and `getGraph` are untouched, so the converter keeps getting the same graph. The only difference a user notices is that patterns over graphs built from these forms now fail validation when they name a label that cannot occur. Before, they passed.

For example, take vertices projected with the CASE above and a pattern with a vertex labelled `Persn`. Today `vertexLabels` is null and validation succeeds. With the change it is {Person, City}, and validation throws `objectNotFoundWithin("Persn", <graph>)`. Take edges given as `Values` rows ('knows') and ('livesIn') under a projection that references the label column. Today the `RexInputRef` leads into the `Values`, which returns null, so every edge label is accepted. With the change the set is {knows, livesIn}, so `knows` is accepted and `know` is rejected.

Tests should cover each form separately: CASE with literals and an ELSE, CASE whose ELSE is a null literal, CASE with one branch taken from a column (it must stay unknown), a nested CASE, and a cast over a column reference. They should also cover `Values` with several rows, with a null label and with no rows, and a `Filter` over a `Union` of projections. Each needs one accepted and one rejected label, where the set is known. Existing cases for plain literals under a union and for missing label columns must keep their present results.

Finally, the class comment at the top describes the walk as going over Union and Project nodes only, and the javadoc on `labels` speaks only of literals. I update both so they name filters, literal rows and CASE results, and say that a label set is unknown when any part of it comes from data or from an expression the walk does not follow.

@@ -2,8 +2,9 @@
  * Resolves the graph named in a MATCH pattern and derives the pattern's row type. The name is
  * looked up through the catalog with the planner's graph-planning flag raised. Every label in the
  * pattern is then checked against the labels the graph's vertex and edge queries yield. The result
- * is a path type with one field per element. Label sets are found by walking Union and Project
- * nodes down to literal labels; a null set means the labels are unknown, and no check is made.
+ * is a path type with one field per element. Label sets are found by walking Union, Filter and
+ * Project nodes, and the results of CASE expressions in projections, down to literal labels or
+ * literal rows; a null set means the labels are unknown, and no check is made.
  * getGraph and componentType rely on the graph that validateImpl stores.
  */
 package org.apache.calcite.sql.validate;
@@ -21,20 +22,24 @@
 
 import org.apache.calcite.plan.RelOptTable;
 import org.apache.calcite.rel.RelNode;
+import org.apache.calcite.rel.core.Filter;
 import org.apache.calcite.rel.core.Project;
 import org.apache.calcite.rel.core.Union;
+import org.apache.calcite.rel.core.Values;
 import org.apache.calcite.rel.type.EdgeRecordType;
 import org.apache.calcite.rel.type.PathRecordType;
 import org.apache.calcite.rel.type.RelDataType;
 import org.apache.calcite.rel.type.RelDataTypeField;
 import org.apache.calcite.rel.type.RelDataTypeFieldImpl;
 import org.apache.calcite.rel.type.VertexRecordType;
+import org.apache.calcite.rex.RexCall;
 import org.apache.calcite.rex.RexInputRef;
 import org.apache.calcite.rex.RexLiteral;
 import org.apache.calcite.rex.RexNode;
 import org.apache.calcite.rex.RexUtil;
 import org.apache.calcite.sql.SqlCall;
 import org.apache.calcite.sql.SqlIdentifier;
+import org.apache.calcite.sql.SqlKind;
 import org.apache.calcite.sql.SqlNode;
 import org.apache.calcite.sql.SqlNodeList;
 import org.apache.calcite.sql.SqlUtil;
@@ -125,7 +130,8 @@
 
     /**
      * The labels the graph's vertices or edges can have, when the graph's queries give them as
-     * literals (none without a label column); null when a query takes them from a column.
+     * literals, literal rows or CASE results over literals (none without a label column); null
+     * when a query takes them from a column or from an expression that is not followed.
      */
     private static Set<String> labels(RelNode rel) {
         // A negative index means the rows have no label column, giving an empty set.
@@ -147,25 +153,65 @@
             }
             return labels;
         }
+        // A Filter keeps its input's columns, and its rows can only carry labels its input has.
+        if (rel instanceof Filter) {
+            return literalLabels(((Filter) rel).getInput(), field);
+        }
+        // Literal rows give the labels in the label column of every row, e.g. rows ('Person') and
+        // ('City') give {Person, City}; no rows give an empty set.
+        if (rel instanceof Values) {
+            Set<String> labels = new HashSet<>();
+            for (List<RexLiteral> tuple : ((Values) rel).getTuples()) {
+                addLabel(tuple.get(field), labels);
+            }
+            return labels;
+        }
         if (!(rel instanceof Project)) {
             return null;
         }
-        RexNode label = ((Project) rel).getProjects().get(field);
+        return expressionLabels(((Project) rel).getInput(), ((Project) rel).getProjects().get(field));
+    }
+
+    /** The labels a projected expression can give, or null when they are unknown. */
+    private static Set<String> expressionLabels(RelNode input, RexNode label) {
+        // Casts are removed so a literal cast to the column's type still counts as a literal.
+        label = RexUtil.removeCast(label);
         // A plain column reference is followed into the Project's input at the referenced index.
         if (label instanceof RexInputRef) {
-            return literalLabels(((Project) rel).getInput(), ((RexInputRef) label).getIndex());
-        }
-        // Casts are removed so a literal cast to the column's type still counts as a literal.
-        label = RexUtil.removeCast(label);
-        if (!(label instanceof RexLiteral)) {
-            return null;
-        }
-        Set<String> labels = new HashSet<>();
-        // A null label literal adds no label, leaving an empty set.
-        if (!((RexLiteral) label).isNull()) {
-            labels.add(((RexLiteral) label).getValueAs(String.class));
-        }
-        return labels;
+            return literalLabels(input, ((RexInputRef) label).getIndex());
+        }
+        if (label instanceof RexLiteral) {
+            Set<String> labels = new HashSet<>();
+            addLabel((RexLiteral) label, labels);
+            return labels;
+        }
+        // A CASE gives the labels of all its results: operands alternate conditions and results,
+        // with the ELSE result last, e.g. CASE WHEN c THEN 'Person' ELSE 'City' END gives
+        // {Person, City}. One result with unknown labels makes the whole set unknown.
+        if (label.getKind() == SqlKind.CASE) {
+            List<RexNode> operands = ((RexCall) label).getOperands();
+            Set<String> labels = new HashSet<>();
+            for (int i = 0; i < operands.size(); i++) {
+                // Even positions before the last hold conditions, not results.
+                if (i % 2 == 0 && i < operands.size() - 1) {
+                    continue;
+                }
+                Set<String> resultLabels = expressionLabels(input, operands.get(i));
+                if (resultLabels == null) {
+                    return null;
+                }
+                labels.addAll(resultLabels);
+            }
+            return labels;
+        }
+        return null;
+    }
+
+    private static void addLabel(RexLiteral literal, Set<String> labels) {
+        // A null label literal adds no label.
+        if (!literal.isNull()) {
+            labels.add(literal.getValueAs(String.class));
+        }
     }
 
     /** The graph that is matched. */
